When an order help entry has a content type that navigateToContent has no screen for, the call does nothing and the calling view model never finds out, so the customer's tap appears dead. Let callers optionally react to that case, leaving existing calls unaffected.

navigateToContent chooses a navigation direction with a when over contentType, and its last branch is else -> Unit. A type without a branch therefore posts nothing, and because the function returns nothing either, the caller cannot distinguish this from a successful call. Content types probably come from backend data, so a type that has no screen in this app is a realistic input. The caller is the right place to decide what happens then, since it knows whether to show a message, offer another route or stay put.

I add an optional callback, onUnsupportedType, which the else branch calls with the contentType. Returning a Boolean would also expose the outcome, but it changes the function's result type and could break a caller that uses the call as the expression body of a Unit function. Posting a fixed message on messageEvent from the else branch would impose one reaction on every help screen. The default callback is an empty lambda, so a call that omits it behaves as it does today. I put the parameter last so that positional arguments keep their meaning and any overloads generated for Java callers keep their signatures. OrderHelpOrderAddressesViewModel and OrderHelpInfoViewModel extend this base class, and their constructor calls are unaffected.

Take a contentType without a branch and a null hostContent. Today the when evaluates to Unit and the call ends silently. With a callback supplied, that callback runs once and receives the same contentType; without one, the call still ends silently. The null does no harm here because the else branch never casts hostContent. For a type that has a branch, a mismatched or null hostContent still makes the cast throw, and the callback does not run, because it reports a missing screen and not bad content.

The callback runs synchronously on the calling thread, before navigateToContent returns, whereas the directions go through postValue. I state this in the parameter's comment so that callers touching views know which thread they are on. The comment above the when also has to mention the callback. A test should check that an unsupported type invokes the callback exactly once with that type and posts nothing, that a supported type posts its direction without invoking it, and that omitting the callback for an unsupported type remains harmless.

@@ -47,14 +47,18 @@
             content: String? = null,
             options: List<OrderHelpCustomerSupportRequestProduct>? = null,
             backNavigation: Boolean = true,
-            zones: ArrayList<String>? = null
+            zones: ArrayList<String>? = null,
+            // Called with contentType when no screen exists for it, so the caller can react, for
+            // example with a message of its own. It runs synchronously on the calling thread, and
+            // by default it does nothing.
+            onUnsupportedType: (OrderHelpContentType) -> Unit = {}
         ) {
             // Every branch posts at most one direction to this same event, and nothing is returned
             // to the caller.
             val event = messageEvent
             // Each branch casts hostContent to the model tied to its type, so hostContent must be
             // non-null and must match contentType, or the cast throws. Types without a branch post
-            // nothing.
+            // nothing and are handed to onUnsupportedType instead, whatever hostContent is.
             when (contentType) {
 
                 // Like most branches below, this one uses only metaData and hostContent and
@@ -173,7 +177,9 @@
                     )
                 )
 
-                else -> Unit
+                // No direction exists for this type. hostContent is not cast here, so it may be
+                // null or of any model.
+                else -> onUnsupportedType(contentType)
             }
         }
     }
